The circle-cropped avatar is drawn by two separate copies of the same Glide chain: one when the profile loads and one when the user picks a new picture. The two copies already differ in how they obtain the Glide request. Any change to the avatar's look, such as the crop, the placeholder or the target view, has to be made twice. The avatar should be drawn from one place, and the screen should behave exactly as it does today.

The avatar view is filled in two places. In `intGetData` the `serverFinish` callback loads `headimg` with `Glide.with(((Context) mContext))`, applies `bitmapTransform(new CropCircleTransformation(mContext))` and `.placeholder(R.drawable.ic_launcher)`, and targets `mIvPersonalHead`. It does this only while the activity is not finishing. In `onActivityResult` the picker branch does the same with `Glide.with(this).load(uris.get(0))`, followed by the same transform, placeholder and target. The only real difference is the model: a URL string in one case and a picked `Uri` in the other. The two chains are formatted differently and use different `with` arguments, so one could easily be changed while the other is forgotten.

I plan to move the chain into one private method on the activity that takes the image model and draws it into `mIvPersonalHead`. Both call sites will then pass only what they want shown. The parameter can be `Object`, because Glide's request manager has a generic `load` that accepts any model, and `String` and `Uri` both go through it. The alternative is one overload per model type, but that would copy the chain again, which is the thing I am trying to remove. Inside the method I will use `Glide.with(this)`, as the picker branch already does. `mContext` is probably this same activity, so both overloads of `with` should resolve to the activity's lifecycle and the loading behaviour should stay the same. Because the method is an instance method of the activity, calling it from inside the anonymous `ServerListener` still binds `this` to the activity, not to the listener.

I will leave the `isFinishing()` guards at the call sites and not fold them into the method. In `onActivityResult` that guard also decides whether `compressWithLs(uriPaths)` runs, so moving it would change more than the drawing. Keeping both guards where they are means nothing about when the avatar is drawn changes. The comment about skipping the load while finishing stays next to its guard and remains accurate. The `Context` import will no longer be needed in that spot. It is harmless, and I will not touch imports just to tidy up.

Take two examples. Suppose the profile response carries a head portrait URL such as "http://x/a.png". Today and afterwards, that string is loaded, circle-cropped, shown with the launcher icon until it arrives, and placed in `mIvPersonalHead`. Suppose instead the picker returns one content `Uri` as `uris.get(0)`. The same chain is applied to it in both versions, and `compressWithLs` still gets the full `uriPaths` list right afterwards. Nothing else in the screen, including the upload and the RxBus post, is affected.

A test worth keeping covers both entry points: it feeds a profile response with a URL and a picker result with a `Uri`, and checks that the avatar view receives a circle-cropped image in each case. It should also confirm that no load is started once the activity is finishing.

@@ -92,10 +92,7 @@
                         // The response can arrive after the screen has started closing, so the
                         // Glide load is skipped once the activity is finishing.
                         if (!((BaseActivity) mContext).isFinishing()) {
-                            Glide.with(((Context) mContext)).load(headimg).
-                                    bitmapTransform(new CropCircleTransformation(mContext))
-                                    .placeholder(R.drawable.ic_launcher)
-                                    .into(mIvPersonalHead);
+                            showHeadImage(headimg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,10 +216,7 @@
                         // compression, and each compressed file triggers its own upload.
                         if (uriPaths != null && uris != null) {
                             // 设置图片
-                            Glide.with(this).load(uris.get(0))
-                                    .bitmapTransform(new CropCircleTransformation(mContext))
-                                    .placeholder(R.drawable.ic_launcher)
-                                    .into(mIvPersonalHead);
+                            showHeadImage(uris.get(0));
                             compressWithLs(uriPaths);
                         }
                     }
@@ -231,6 +225,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the given avatar model (a URL string or a picked Uri) into the head view,
+     * circle-cropped, with the launcher icon as placeholder. Callers check isFinishing first.
+     */
+    private void showHeadImage(Object model) {
+        Glide.with(this).load(model)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .placeholder(R.drawable.ic_launcher)
+                .into(mIvPersonalHead);
     }
 
     /**
